The show model can only say whether a show is running or still to come, and only against the live clock. A now-playing display needs more: how long the show lasts, how much has aired, how much is left, a progress fraction, how long until an upcoming show starts, and whether a show is over. A schedule also has to be judged against one fixed moment, not a clock read separately for each show, and tests need the same. The answers must agree with the existing running and future rules at the start and end boundaries.

Today the model has two timing queries. isRunning reads System.currentTimeMillis() into a local and checks start_date <= currentTime && end_date > currentTime, which is a half-open interval. isFutureShow returns !isDefault() && System.currentTimeMillis() < start_date. Both read the wall clock themselves. A caller cannot ask "was this show running at instant X", and every call reads the clock again.

That has two costs. The repository that sorts shows calls isRunning and then isFutureShow on the same show. Each call reads its own clock value, so a show whose start falls between the two reads can be reported as neither running nor future, or judged against two slightly different moments. The second cost is testing: the boundary behaviour the comment in isRunning describes (running at 1000, not at 2000) can only be checked by picking dates relative to the real clock.

The bigger gap is that nothing derives anything from the times beyond those two booleans. The player service already uses getEndDate() to schedule its next refresh, and the radio info screen formats start and end. A progress bar or a "30 min left" label would have to rebuild the arithmetic in each place and re-decide the edge cases: a clock before the start, a clock past the end, and an end that does not lie after the start. That arithmetic belongs with the data it reads.

So I want one set of timing queries on the model. The duration is the scheduled length. Elapsed time is clamped to the show. Remaining time is the complement of elapsed. Progress is a fraction from 0 to 1. There is a wait until an upcoming show starts, and a check for whether the show has ended. Each query except duration comes in two forms: one that takes the instant as a long in epoch milliseconds, and a no-argument form that passes System.currentTimeMillis() to it. That matches how isRunning and isFutureShow are used now. A caller that wants consistency reads the clock once and passes it to every call.

One alternative would be an injectable clock, such as a static field the model reads. That adds shared mutable state to a plain data class that the parcel reader fills field by field. It also does nothing for the repository's need to judge a list against one instant. Passing the instant explicitly is simpler and needs no new dependency. The existing isRunning() and isFutureShow() keep their names and no-argument signatures. They become thin wrappers over the new isRunning(long) and isFutureShow(long), which hold the same conditions with the clock replaced by the parameter. Results for current callers are unchanged.

getDuration() returns end_date - start_date when end_date > start_date, and 0 otherwise. I clamp it deliberately. A show whose end is missing (0) or lies before its start would otherwise give a negative duration, and a progress bar would get a negative or infinite value. isRunning already treats such a show as never running, since no instant can satisfy both start_date <= now and end_date > now, so a zero duration agrees with it.

getElapsed(long now) returns 0 when now <= start_date or when the duration is 0. Otherwise it returns Math.min(now - start_date, duration). The show has aired nothing at its exact start instant, which agrees with isRunning being true there: the show has just begun. From the end onward, elapsed equals the full duration. getRemaining(long now) is getDuration() - getElapsed(now), so it can never go negative and reaches 0 exactly at end_date. getProgress(long now) returns 0f for a zero duration. Otherwise it divides elapsed by duration as a float. Because elapsed is already clamped, the fraction stays between 0 and 1 without a second clamp.

Take start_date 1000 and end_date 2000. At now 1500 the show is running, elapsed is 500, remaining 500, progress 0.5, not ended and not future. At now 2000, isRunning(2000) is false because of the half-open end. Elapsed is 1000, remaining 0, progress 1.0, and hasEnded(2000) is true. Ended takes over at exactly the instant running stops, with no gap or overlap. At now 400 the show is future, getTimeUntilStart(400) is 600, and elapsed and progress are both 0. Under the present code only two of those facts are available, and only for the live clock.

The default flag needs a decision. isFutureShow excludes default shows, while isRunning ignores the flag. The player service treats default shows specially, and their dates probably act as placeholders rather than a real slot. I follow isFutureShow for the two queries about scheduling: hasEnded(long) returns !isDefault() && end_date <= now, and getTimeUntilStart(long) returns start_date - now only when isFutureShow(now) holds, else 0. A default show never reports a countdown and never drops out as ended, just as it never counts as future. Duration, elapsed, remaining and progress stay purely arithmetic on the two dates, like isRunning. A screen that chooses to show progress for a default show gets the same numbers the dates imply. I document both choices in the method comments so nobody has to guess.

Basing getTimeUntilStart on isFutureShow(now) ties the two together. When one says "not future" the other says 0, and the countdown can never be negative, because start_date - now is positive exactly when now < start_date. hasEnded uses end_date <= now, the exact negation of the end half of the isRunning condition. I prefer that to a separate definition, so the boundaries cannot drift apart later.

Nothing else in the class needs to change. compareTo, equals, hashCode and the getters do not touch the clock. The fields stay package-private, so the parcel reader is unaffected. No stored format is involved, since all the new methods are derived from existing fields. The class comment currently says isRunning and isFutureShow compare the times with the current clock. That becomes incomplete once both accept an instant and new queries join them, so I rewrite that sentence to describe the pairing of clock-reading and instant-taking forms and why. The comments inside isFutureShow and isRunning move into the instant-taking versions and speak of "now" rather than the current time. The isRunning example about 1000 and 2000 stays, because it is still exactly true.

The methods are placed so the class keeps its rough alphabetical order. getDuration and getElapsed go before getEndDate, getProgress and getRemaining after getName, getTimeUntilStart after getSubtitle, and hasEnded after hashCode. The existing getters' names are untouched. That matters because callers across the UI and the player use getEndDate, getStartDate, isRunning and isFutureShow as they are.

A test should pin the boundaries with a fixed show, start 1000 and end 2000, evaluated at 999, 1000, 1500, 1999, 2000 and 2001. At 1000 it should be running with elapsed 0. At 1999 it should be running with remaining 1. At 2000 it should be ended, not running, with progress exactly 1.0. A second case should use end_date 0 with start_date 1000: duration 0, progress 0 at any instant, never running. A third should flag the same show as default and confirm that hasEnded and getTimeUntilStart report false and 0 while isRunning still follows the dates. Finally, the no-argument forms should agree with the long forms for a show placed far in the past and far in the future, which checks the delegation without depending on the exact clock.

@@ -1,7 +1,9 @@
 /*
  * Models a scheduled radio show with start and end times in epoch milliseconds, a default flag and
- * display text. Ordering puts default shows ahead of all others and sorts the rest by start time,
- * while isRunning and isFutureShow compare those times with the current clock. Equality and
+ * display text. Ordering puts default shows ahead of all others and sorts the rest by start time.
+ * The timing queries (running, future, ended, elapsed, remaining, progress and time until start)
+ * each come in a form that reads the current clock and a form that takes the instant to judge
+ * against, so a whole schedule can be evaluated at one consistent moment. Equality and
  * hashing use every field except category_id. Fields are package-private so the parcel reader in
  * the same package can fill them directly.
  */
@@ -70,6 +72,35 @@
         return description;
     }
 
+    /**
+     * Gets the scheduled length of this show in milliseconds, or 0 when end_date does not lie
+     * after start_date.
+     */
+    public long getDuration() {
+
+        return end_date > start_date ? end_date - start_date : 0;
+    }
+
+    /**
+     * Gets how much of this show has aired at the current time, in milliseconds.
+     */
+    public long getElapsed() {
+
+        return getElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets how much of this show has aired at the given epoch millisecond. The value is 0 up to and
+     * including start_date and equals the full duration from end_date onwards. The default flag is
+     * not checked.
+     */
+    public long getElapsed(long now) {
+
+        long duration = getDuration();
+        if (now <= start_date || duration == 0) return 0;
+        return Math.min(now - start_date, duration);
+    }
+
     public long getEndDate() {
 
         return end_date;
@@ -88,6 +119,42 @@
     public String getName() {
 
         return this.name;
+    }
+
+    /**
+     * Gets the share of this show that has aired at the current time, from 0 to 1.
+     */
+    public float getProgress() {
+
+        return getProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the share of this show that has aired at the given epoch millisecond, from 0 to 1. A show
+     * without a positive duration always reports 0.
+     */
+    public float getProgress(long now) {
+
+        long duration = getDuration();
+        if (duration == 0) return 0f;
+        return (float) getElapsed(now) / duration;
+    }
+
+    /**
+     * Gets how much of this show is left at the current time, in milliseconds.
+     */
+    public long getRemaining() {
+
+        return getRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets how much of this show is left at the given epoch millisecond; never negative, and 0 from
+     * end_date onwards.
+     */
+    public long getRemaining(long now) {
+
+        return getDuration() - getElapsed(now);
     }
 
     /**
@@ -108,6 +175,23 @@
     public String getSubtitle() {
 
         return sub_title;
+    }
+
+    /**
+     * Gets the time until this show starts, measured from the current time, in milliseconds.
+     */
+    public long getTimeUntilStart() {
+
+        return getTimeUntilStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the time until this show starts, measured from the given epoch millisecond. Only a
+     * future show, as decided by isFutureShow, reports a positive value; all others report 0.
+     */
+    public long getTimeUntilStart(long now) {
+
+        return isFutureShow(now) ? start_date - now : 0;
     }
 
     @Override
@@ -126,6 +210,18 @@
         return result;
     }
 
+    public boolean hasEnded() {
+
+        return hasEnded(System.currentTimeMillis());
+    }
+
+    public boolean hasEnded(long now) {
+
+        // Default shows never count as ended, just as they never count as future; any other show
+        // has ended once now reaches end_date, the instant at which isRunning turns false.
+        return !isDefault() && end_date <= now;
+    }
+
     public boolean isDefault() {
 
         return this.is_default != 0;
@@ -133,18 +229,26 @@
 
     public boolean isFutureShow() {
 
-        // Default shows never count as future; any other show does while the current time is
-        // before start_date.
-        return !isDefault() && System.currentTimeMillis() < start_date;
+        return isFutureShow(System.currentTimeMillis());
+    }
+
+    public boolean isFutureShow(long now) {
+
+        // Default shows never count as future; any other show does while now is before
+        // start_date.
+        return !isDefault() && now < start_date;
     }
 
     public boolean isRunning() {
 
-        long currentTime = System.currentTimeMillis();
+        return isRunning(System.currentTimeMillis());
+    }
+
+    public boolean isRunning(long now) {
 
         // The interval is half-open: with start 1000 and end 2000, the show is running at 1000 but
         // not at 2000. The default flag is not checked.
-        return start_date <= currentTime && end_date > currentTime;
+        return start_date <= now && end_date > now;
     }
 
     public void setId(int id) {
